Today every strict subdomain of the configured base host goes through the tenant lookup. A subdomain that is no tenant, such as "www" or a status page hosted under the same base domain, gets a 404 and never reaches the rest of the chain. Operators need to name a few such subdomains in configuration so they pass through unchecked. With nothing configured, the filter must behave exactly as it does now. The match should ignore letter case and compare the whole part of the host in front of the base host.

When subdomains are enabled, the filter takes the request host and compares it with `_baseDomainHost`. That value is derived once from `just.common.system.domainprefix`. If the request host is not the base host but ends with "." plus the base host, the filter asks `_tenantSubdomainService.getTenantBySubdomain` for a tenant. When none comes back, it sets 404 and completes without calling the chain. Every other host goes straight to `chain.filter`. So the filter treats the set of valid strict subdomains as identical to the set of tenant subdomains. There is no way to host anything else under the base domain.

Take base host "app.example.com" and a request to "www.app.example.com". Under the present lines, the host passes both checks. The tenant service is asked about that request and, unless a tenant happens to use "www", returns empty. The client gets a 404. The only workarounds today are creating a fake tenant or turning subdomain handling off entirely. Neither is acceptable.

I want a configurable list of reserved subdomains that skip the lookup. The property gets a default of an empty value, so existing deployments see no difference. I name it `just.common.system.reservedsubdomains`, in the same lowercase style as the existing `domainprefix` key.

How to inject it needs some care. The class carries no stereotype annotation, so it is probably built in a configuration class with an explicit `new InvalidSubdomainFilter(...)`. Adding a fourth constructor parameter would break that call. A second constructor would make Spring's constructor choice ambiguous if the class is ever scanned. I therefore use a setter annotated with `@Value`. Spring's annotation post-processor handles method injection for instances returned from `@Bean` methods as well. The three-argument constructor stays exactly as it is, and a caller that never configures the list keeps the empty default `Set.of()`.

The setter takes the raw string and splits it on commas itself, rather than relying on Spring's conversion to an array. That way an empty default reliably yields an empty set and no set containing one empty string. Entries are trimmed, blanks are dropped, and the rest are lowercased with `Locale.ROOT` into an unmodifiable set. So "www, Status" becomes {"www", "status"}.

The check itself sits in a small private helper, `isReservedSubdomain`. It is only reached through `&&` after the endsWith test has passed, so stripping the base host and the dot with `substring` cannot go out of range. The label is the whole remainder in front of the base host, lowercased, and must match an entry exactly. A deeper host like "eu.www.app.example.com" gives the label "eu.www". That label is not reserved unless listed that way, so it still goes through the tenant lookup. "WWW.app.example.com" gives "WWW", lowercased to "www", and passes. The helper returns false at once when nothing is configured, so the default path costs nothing extra.

I deliberately do not touch the equals/endsWith comparison against `_baseDomainHost`. It stays case-sensitive as before, and widening it would change which hosts get looked up at all. That is a separate decision. The class Javadoc currently promises a 404 for every subdomain without a tenant. That stops being true, so it gets a sentence about reserved subdomains. The inline comment above the condition gains the same note. The 404 branch and the tenant-found branch are unchanged.

With reserved subdomains "www, Status", a request to "www.app.example.com" or "STATUS.app.example.com" now reaches the chain without any tenant lookup. "acme.app.example.com" is still looked up and gets 404 if unknown. "app.example.com" passes as before. Tests should pin down several cases. An empty or missing property must leave behaviour unchanged, including the 404 for "www". Whitespace and mixed case in the property must be normalised. A reserved label must not match as a suffix of a deeper subdomain. For a reserved host, the tenant service must not be called at all.

@@ -3,6 +3,10 @@
 import de.braretix.gateway.config.JustCommonConfigurationProperties;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NullMarked;
 import org.springframework.beans.factory.annotation.Value;
@@ -20,6 +24,10 @@
  * The filter uses the {@link TenantSubdomainService} to retrieve information about the subdomain from a given request.
  * If the subdomain does not exist or is not mapped to a tenant, it responds with an HTTP status code of 404 (Not Found).
  * </p>
+ * <p>
+ * Subdomains listed in {@code just.common.system.reservedsubdomains} (comma separated, case-insensitive, e.g. "www,status")
+ * are not looked up and always pass down the filter chain.
+ * </p>
  *
  */
 public class InvalidSubdomainFilter implements WebFilter {
@@ -29,6 +37,8 @@
    private final JustCommonConfigurationProperties _commonConfig;
 
    private final String _baseDomainHost;
+
+   private Set<String> _reservedSubdomains = Set.of();
 
 
    public InvalidSubdomainFilter(final TenantSubdomainService tenantSubdomainService,
@@ -42,15 +52,40 @@
    }
 
 
+   /**
+    * Sets the subdomains that are served without a tenant lookup. The value is a comma separated list of the complete
+    * part of the host in front of the base host, e.g. "www,status". Blank entries are ignored and matching is case-insensitive.
+    */
+   @Value("${just.common.system.reservedsubdomains:}")
+   public void setReservedSubdomains(final String reservedSubdomains) {
+      _reservedSubdomains = Arrays.stream(reservedSubdomains.split(","))
+         .map(String::trim)
+         .filter(label -> !label.isEmpty())
+         .map(label -> label.toLowerCase(Locale.ROOT))
+         .collect(Collectors.toUnmodifiableSet());
+   }
+
+
+   private boolean isReservedSubdomain(final String requestHost) {
+      if (_reservedSubdomains.isEmpty()) {
+         return false;
+      }
+      // Only called for strict subdomains, so the host is longer than "." + base host.
+      final String label = requestHost.substring(0, requestHost.length() - _baseDomainHost.length() - 1);
+      return _reservedSubdomains.contains(label.toLowerCase(Locale.ROOT));
+   }
+
+
    @Override
    @NullMarked
    public Mono<Void> filter(final ServerWebExchange exchange, final WebFilterChain chain) {
       if (_commonConfig.isSubdomainsEnabled()) {
          final String requestHost = exchange.getRequest().getURI().getHost();
          // Only strict subdomains of the base host are looked up, e.g. "acme.app.example.com" for
-         // base "app.example.com"; the base host itself and unrelated hosts pass through
-         // unchecked.
-         if (!requestHost.equals(_baseDomainHost) && requestHost.endsWith("." + _baseDomainHost)) {
+         // base "app.example.com"; the base host itself, unrelated hosts and reserved
+         // subdomains pass through unchecked.
+         if (!requestHost.equals(_baseDomainHost) && requestHost.endsWith("." + _baseDomainHost)
+             && !isReservedSubdomain(requestHost)) {
             return _tenantSubdomainService.getTenantBySubdomain(exchange.getRequest())
                .hasElement()
                .flatMap(tenantExists -> {
